Rows in the transfer list cannot be told apart by id alone. A payment row takes its id from the payment, while headers, loading rows and error rows take whatever number they are built with, so an error row and a payment can both answer 7. Code that tracks rows by id can then mistake one for the other. Please give every row an id that also reflects what kind of row it is, stays the same when the row is rebuilt, and is easy to use as a single number. The existing getNewId results must not change.

Every row answers getNewId with an int, but the number comes from two unrelated sources. A payment row parses it from the payment's own id, while the header, the loading row and the error row simply keep the number passed to their constructor. The comment on the abstract getNewId already admits that ids of different kinds can coincide. Nothing in the base class helps a holder deal with that; it has to know the concrete class of each row as well as its id.

Take a payment whose id is "7" and an error row built with 7. Today getNewId gives 7 for both, and a map or a list view keyed on that value treats them as one row. That is probably most awkward when a loading or error row gives way to real payments, because the row that disappears and the one that arrives can look like the same item. The ids are right within their own kind; what is lost is the kind.

I want one number that carries both facts. An int id uses all 32 bits, so there is no room for a kind inside it, but a long has exactly the space needed. I put a small kind number in the upper half and the existing id in the lower half. Two rows then share a stable id only when they are the same kind and have the same getNewId, which is the identity a list wants.

The obvious alternative is to shift the ids that getNewId returns, say by giving each kind its own range. That fails for two reasons. Payment ids can be any value Integer.parseInt accepts, so no range is safely free for the others, and any caller that relies on the present values would get different ones. So getNewId stays exactly as it is, and the wider id is a separate method, getStableId, on the base class.

For the kind itself I considered deriving it from the class, through getClass().hashCode() or a chain of instanceof tests in the base class. A class hash is not guaranteed to be the same from one run to the next, nor distinct between classes, and an instanceof chain quietly falls through when somebody adds a row type. An abstract getKind makes the compiler ask every row type for an answer. The numbers are named constants, so a view holder lookup can probably switch on them too.

The combination needs care with negative ids. Widening an int of -1 to a long sets all 64 bits, so a plain OR would erase the kind and give -1 for every row type. Masking with 0xFFFFFFFFL keeps only the low 32 bits. A header with id -1 then gives 8589934591, and a loading row with id 0 gives 8589934592: neighbours, but distinct. The kind also has to be cast to long before the shift, since shifting an int by 32 leaves it unchanged.

With the new lines the earlier pair separates. The payment with id "7" has kind 3 and gives 12884901895; the error row built with 7 has kind 4 and gives 17179869191. Both still answer 7 from getNewId. Because the kinds run from 1 to 4, every stable id is positive, so it can never equal -1, which list widgets commonly use to mean that a row has no id. I record that rule beside the constants so that a later kind respects it.

Some coincidences remain on purpose. Two headers with the same id but different text share a stable id, because the text is content rather than identity, and a changed header should count as the same row updated. Two error rows built with the same number also coincide, and choosing distinct numbers within one kind stays the job of whoever builds them. The selected flag plays no part either, so flipping it never moves a row to a new id.

The one compatibility point is that getKind is abstract, so any subclass declared somewhere else would stop compiling until it supplies a kind. The four row types here are final and each gets its answer, and I expect there are no others, but that is worth a quick search before merging. Existing callers of the constructors and getNewId need no change, since none of those signatures or values move. The comment on getNewId gains a pointer to the wider id so that a reader who learns of the clash also learns the way round it.

A test should build one row of each kind with id 7 and check that the four stable ids differ while getNewId stays 7 throughout. It should repeat this with -1, which catches a missing mask, and with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that two separately built rows of one kind and id agree, that casting the stable id back to int recovers getNewId, and that toggling selected leaves the value alone.

@@ -18,6 +18,18 @@
      * Public and non-final, so any holder of an item can flip it; it starts false.
      */
     public boolean selected;
+
+    /**
+     * Kind numbers returned by getKind. Each kind needs its own positive number, which keeps the
+     * ids from getStableId distinct between kinds and always above zero.
+     */
+    public static final int KIND_HEADER = 1;
+
+    public static final int KIND_LOADING = 2;
+
+    public static final int KIND_TRANSFER = 3;
+
+    public static final int KIND_ERROR = 4;
 
     public static final class HeaderItem extends TransferListItem {
 
@@ -51,6 +63,11 @@
         }
 
         @Override
+        public final int getKind() {
+            return KIND_HEADER;
+        }
+
+        @Override
         public final int getNewId() {
             return this.itemId;
         }
@@ -97,6 +114,11 @@
         public SpinKitLoadingItem(int newId) {
             this.newId = newId;
             this.itemId = newId;
+        }
+
+        @Override
+        public final int getKind() {
+            return KIND_LOADING;
         }
 
         @Override
@@ -147,6 +169,11 @@
         }
 
         @Override
+        public final int getKind() {
+            return KIND_TRANSFER;
+        }
+
+        @Override
         public final int getNewId() {
             return this.itemId;
         }
@@ -191,6 +218,11 @@
         }
 
         @Override
+        public final int getKind() {
+            return KIND_ERROR;
+        }
+
+        @Override
         public final int getNewId() {
             return this.itemId;
         }
@@ -217,7 +249,23 @@
 
     /**
      * Transfer items return the parsed payment id and other kinds the id given at construction, so
-     * ids of different kinds can coincide.
+     * ids of different kinds can coincide. Use getStableId where rows of all kinds are mixed.
      */
     public abstract int getNewId();
+
+    /**
+     * One of the KIND constants; the same for every row of a subclass.
+     */
+    public abstract int getKind();
+
+    /**
+     * Id that is distinct across kinds: the kind in the upper 32 bits and getNewId in the lower 32.
+     * Rows of the same kind with the same getNewId share it, whatever their other content, and
+     * selected has no effect on it.
+     */
+    public final long getStableId() {
+        // The mask stops a negative id from being sign-extended over the kind; without it, id -1
+        // would give -1 for every kind.
+        return ((long)this.getKind() << 32) | (this.getNewId() & 0xFFFFFFFFL);
+    }
 }
